When the number of color stops is left to be derived from the data, a gradient parser only gets it right for the first array it reads. Later arrays of a different length lose stops or fail. Every array should be parsed by its own length.

The colorPoints field does two jobs. It holds what the constructor was given, where -1 asks for the count to be derived, and it also receives the derived count. Once the first array has been read, the -1 is gone, so the check never succeeds again and that array's stop count applies to everything this instance parses afterwards. An instance is probably reused across the keyframes of one animated gradient, which is where differing lengths would matter.

Take an instance built with -1 that reads 8 values and then 12. The first call sets colorPoints to 2, which is correct. The second call still uses 2, so only two stops are filled, and startIndex is 8, which leaves the third stop's four values where opacity data is expected. In the opposite order, the first call stores 3, the loop for the 8-value array runs up to 12, and array.get(8) throws an IndexOutOfBoundsException. With the count worked out per call, 8 values give 2 stops and 12 values give 3, in either order, and startIndex lands at 8 and 12 respectively, so no color value is left over.

I keep the count in a local, pointCount, and make the field final so that the configured value cannot be overwritten again. Restoring -1 at the end of parse would also work, but it would be skipped when an exception escapes and would keep the mutable state that causes the trouble. The opacity step needs the same count. It already receives the gradient built from arrays of that length, so it can take the count from getSize() rather than from the field, which may now still be -1 at that point.

An explicit count behaves as before, including an array too short for it, which still throws. A test should parse 8 and then 12 opaque values with one -1 instance, expecting 2 and then 3 stops, and repeat it in reverse order. A further case with an explicit count and trailing opacity pairs should confirm that startIndex still falls right after the colors.

@@ -14,8 +14,8 @@
 
 public class GradientColorParser implements Parser<GradientColor> {
 
-  // The number of color stops; -1 means it is derived from the number of values.
-  private int colorPoints;
+  // The number of color stops; -1 means each parse derives it from the number of values.
+  private final int colorPoints;
 
   public GradientColorParser(int colorPoints) {
     this.colorPoints = colorPoints;
@@ -56,17 +56,16 @@
       reader.endArray();
     }
 
-    if (colorPoints == -1) {
-      colorPoints = array.size() / 4;
-    }
+    // Kept local because the same parser may read several arrays of different lengths.
+    int pointCount = colorPoints == -1 ? array.size() / 4 : colorPoints;
 
-    float[] positions = new float[colorPoints];
-    int[] colors = new int[colorPoints];
+    float[] positions = new float[pointCount];
+    int[] colors = new int[pointCount];
 
     int r = 0;
     int g = 0;
     int b = 0;
-    for (int i = 0; i < colorPoints * 4; i++) {
+    for (int i = 0; i < pointCount * 4; i++) {
       int colorIndex = i / 4;
       double value = array.get(i);
       switch (i % 4) {
@@ -98,7 +97,7 @@
    */
   private void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor,
       List<Float> array) {
-    int startIndex = colorPoints * 4;
+    int startIndex = gradientColor.getSize() * 4;
 
     // When there aren't opacity stops, the length will be position (1 value) + rgb (3 values)
     // for each color point.
